The typing test for the screen that pinned shortcuts open waits a fixed ten seconds of looper time before checking that the whole message is shown, however short the message is. Every delayed task posted in that window runs as well, so the test does far more looper work than typing the text needs. It also checks nothing between the third character and the end. The test should advance the looper only as long as the message takes to type. It should confirm that each step adds exactly the next character and that the text stays complete once typed.

Today the typing test opens the shortcut screen for "usb_tethering2" and reads the message from R.string.shortcut_opening. It then idles the main looper for 300 ms and checks that the first three characters are shown. After that it idles for a flat Duration.ofSeconds(10) and checks that the full message is shown. The comment justifies the ten seconds as enough for any message of up to 100 characters at 100 ms per character. So the budget is sized for the worst case, not for the string actually under test.

That fixed budget is the expensive part of the test. Idling the paused main looper for ten seconds runs every runnable due in that window, not just the typing callbacks. The activity probably also has ad-loading and failure handling posted to the same looper, as the pinned-shortcut test's comment about the ad's failure suggests, so all of that runs too. For a message of around twenty characters, the typing finishes after about two seconds of looper time. The other eight seconds do nothing for the assertion.

The cure is to step the looper in typing-sized increments and stop once the last character has appeared. I put the 100 ms rate in one constant, TYPING_STEP, next to openShortcut, so the opening 300 ms becomes TYPING_STEP.multipliedBy(3) and the rate lives in one place. A small static helper, typeOut, takes the activity, the message and the number of characters already typed. It loops while fewer than message.length() characters are typed: it idles one step, counts one more character, and asserts that the view shows exactly that prefix. The loop count is fixed by the message length, so it cannot run away. A stalled type writer fails an assertion instead of spinning.

I considered shrinking the budget to exactly message.length() times 100 ms in a single idleFor call. That has the same performance benefit but leaves the middle of the message unchecked. Stepping costs one idleFor call per character, which is cheap next to running unrelated delayed work. It also sharpens the test: each intermediate state has to be the right prefix, so a type writer that skips, doubles or reorders characters now fails. Nothing is loosened. The three-character check stays, and the final equality with the whole message still holds because the loop ends on it.

The old ten-second wait also covered one more property. Since it overshoots the typing time, it showed that the text stays equal to the message once complete, rather than restarting or growing. The stepped version stops right at the last character and would lose that, so after typeOut I idle one more TYPING_STEP and assert the text is still the full message. This fits what the old assertion already required for any message under 100 characters.

Two examples, assuming the first character appears one step after setup, as the existing three-characters-after-300-ms check implies. With a 20-character message, the old test idles 300 ms plus 10 s, 10.3 s of looper time in all, and checks two states. The new test idles 300 ms, then 17 steps of 100 ms, then one extra step, 2.1 s in all, and checks 19 states. With a 60-character message, the old test still idles 10.3 s while the new one idles 6.1 s. The stepped version is always shorter for any message that fits the old 100-character limit.

A message shorter than three characters would already make substring(0, 3) throw in the present test, and that stays as it is. If the message is exactly three characters, typeOut's loop body never runs and only the trailing stability check applies, which is right. A message longer than 103 characters used to fail the test through the fixed budget. Now it simply takes proportionally more steps, so the old limit disappears along with the comment that stated it.

The rest of the file is untouched: openShortcut, the pinning and request tests, and the cause-chain walk keep their behaviour. The comment in the typing test is rewritten, since its ten-second sentence no longer describes the code, and the helper's Javadoc explains why the idling is proportional. No new imports are needed: Duration, Looper, shadowOf and assertEquals are already in use.

@@ -27,9 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+  // The type writer's rate: one character every 100 ms of main looper time.
+  private static final Duration TYPING_STEP = Duration.ofMillis(100);
+
   static ShortcutsAdActivity openShortcut(String id) {
     return Robolectric.buildActivity(ShortcutsAdActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), ShortcutsAdActivity.class).putExtra("shortcut_id", id)).setup().get();
+  }
+
+  /**
+   * Idles the main looper one typing step at a time until the type writer shows the whole
+   * message, checking after every step that it shows a prefix exactly one character longer.
+   * Stopping at the last character keeps the idle time proportional to the message instead of a
+   * fixed worst-case budget, so unrelated delayed work on the looper is not run needlessly.
+   */
+  static void typeOut(ShortcutsAdActivity activity, String message, int typed) {
+    while (typed < message.length()) {
+      shadowOf(Looper.getMainLooper()).idleFor(TYPING_STEP);
+      typed++;
+      assertEquals(message.substring(0, typed), activity.binding.typeWriter.getText().toString());
+    }
   }
 
   @Test
@@ -83,10 +100,15 @@
     ShortcutsAdActivity activity = openShortcut("usb_tethering2");
     String message = activity.getString(R.string.shortcut_opening);
     // At 100 ms per character, 300 ms of idle time runs three additions, so the view shows the
-    // first three characters; 10 seconds covers any message of up to 100 characters.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    // first three characters.
+    shadowOf(Looper.getMainLooper()).idleFor(TYPING_STEP.multipliedBy(3));
     assertEquals(message.substring(0, 3), activity.binding.typeWriter.getText().toString());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    // The rest is typed one step at a time, so the looper idles only as long as this message
+    // needs, and every step must add exactly the next character.
+    typeOut(activity, message, 3);
+    assertEquals(message, activity.binding.typeWriter.getText().toString());
+    // Once the message is complete, a further step leaves the text as it is.
+    shadowOf(Looper.getMainLooper()).idleFor(TYPING_STEP);
     assertEquals(message, activity.binding.typeWriter.getText().toString());
   }
 }
